The two payment request methods build the same request body line for line, and only the request type differs. The result handler also repeats the same steps for both request types. Because of this, any change to the body, such as a new key or a different default for a null argument, has to be made twice. The two copies can drift without anyone noticing, and the comments explaining the odd key mapping sit beside only one of them. Please collapse the duplication so that both request types share one definition of the body and of the result handling. Everything sent over the wire and handed back to callers must stay as it is today.

Today `requestGpointPay` and `requestLpointPay` each build a fresh `HashMap<String, String>` with the same ten keys filled from the same sources. `serverCode` and `glevel` come from `LPGameInfo`. `gameCode`, `packageName`, `os` and `language` come from `LPAppInfo.getInstance()`. `cashFlow` takes `itemCode`, `paymentType` and `type` take the null-guarded `paytag` and `cashFlow`, and `payTag` is fixed at "payGpointAndLpoint". Both methods then call `request` with `ApiUrls.cashFlowItemsUrl`, retry enabled and the same `"003"` array. The only real difference is `setRequestType(876)` against `setRequestType(877)`. The Lpoint variant also stores its arguments in the `cashFlow` and `payType` fields before building the body.

This duplication is a real hazard. The explanatory comments, that the `cashFlow` key takes `itemCode`, that the `cashFlow` argument goes under `type`, and that nulls become empty strings, appear only in the Gpoint copy. Someone editing the Lpoint copy sees the confusing mapping with no explanation. The builder chains are also formatted slightly differently in the two methods, which suggests they have already been edited separately.

`handleResult` has the same problem on a smaller scale. The 877 branch and the 876 branch both call `createParams()`, put `body` under "beanJSON" and call `notifyResult(params, requestType, true)`. The 877 branch differs only in logging `"onSuccess " + body` through `LogUtil.logVerbose` before notifying. Any other request type falls through and does nothing.

I plan to extract one private method that takes `itemCode`, `cashFlow`, `paytag` and the request type, builds the map, and sends the request. Both public methods keep their signatures and their `logAction()` call and then delegate to it. `requestLpointPay` still assigns `this.cashFlow = itemCode` and `this.payType = cashFlow` first, so the order of side effects is unchanged. The explanatory comments move into the helper's doc comment, where they now describe the single place the mapping happens. I also add two private constants for 876 and 877 so that the sending side and `handleResult` refer to the same names instead of repeating bare numbers. They are private, so nothing outside the class depends on them.

I considered a single public method with a request-type parameter and removing the two existing ones. The pay activity calls `requestLpointPay(channelName, channelInfo.getType(), null)`, though, and other code probably calls `requestGpointPay`, so both names must stay. I also considered having one public method call the other, but that would not work: the request type differs, and only the Lpoint variant stores fields. A private helper that takes the request type is the smallest shape that removes the copy without changing either public contract.

For `handleResult`, I first return early for any type other than 876 or 877, so unknown types still do nothing. Then I create the params, put "beanJSON", log only when the type is 877, and notify. That keeps the existing order in the 877 path: params are created and filled before the verbose log, and the notification comes last. The 876 path still does not log. The `params` argument is still overwritten as before, so whatever callers pass in is ignored as it is today.

Here is an example. `requestLpointPay("CH1", null, null)` today sends `cashFlow`="CH1", `paymentType`="", `type`="" and `payTag`="payGpointAndLpoint", plus the six environment values, as request type 877, and leaves the fields `cashFlow`="CH1" and `payType`=null. After the change the helper receives "CH1", null, null and 877 and produces exactly the same map and request, and the fields are set the same way beforehand. `requestGpointPay("ITEM", "card", "tag")` sends `cashFlow`="ITEM", `type`="card", `paymentType`="tag" as type 876 both before and after, and it still touches no fields.

The edge cases are the null arguments and the request type. The null guards move into the helper unchanged, so a null `paytag` or `cashFlow` is still sent as an empty string, never as null, on both paths. `itemCode` is still put unguarded, as in both current copies. The URL, the retry flag and the `"003"` array all stay as literals in the single builder chain, so neither type loses or gains a setting.

Nothing else in the class needs to change. `parsePayTypes` reads the JSON that comes back under "beanJSON" and does not depend on how the request was built. The class comment, which says both methods send the same body and differ only in request type, becomes more obviously true. The comment in `requestLpointPay` about keeping the arguments stays accurate because the field assignments remain there.

A test should capture the `HttpBody` passed to `request` for each public method and assert that both carry identical body maps for the same arguments, with request type 876 for the Gpoint variant and 877 for the Lpoint variant. It should assert that null `paytag` and `cashFlow` become empty strings under `paymentType` and `type`. It should also check that `handleResult` with 876 or 877 notifies once with "beanJSON" equal to the body, and that any other type notifies nothing.

@@ -26,6 +26,9 @@
     private String cashFlow;
     @Nullable private String payType;
 
+    private static final int REQUEST_GPOINT_PAY = 876;
+    private static final int REQUEST_LPOINT_PAY = 877;
+
 
     public PayHandler(Context context) {
         super(context);
@@ -39,38 +42,20 @@
     public void handleResult(int requestType, String code, String body, @Nullable Map<String, Object> params) {
         // The raw JSON goes back under "beanJSON" and is not parsed here; parsePayTypes can read
         // it.
-        if (requestType == 877) {
-            params = createParams();
-            params.put("beanJSON", body);
+        if (requestType != REQUEST_LPOINT_PAY && requestType != REQUEST_GPOINT_PAY) {
+            return;
+        }
+        params = createParams();
+        params.put("beanJSON", body);
+        if (requestType == REQUEST_LPOINT_PAY) {
             LogUtil.logVerbose("onSuccess " + body);
-            notifyResult(params, requestType, true);
-        } else if (requestType == 876) {
-            params = createParams();
-            params.put("beanJSON", body);
-            notifyResult(params, requestType, true);
         }
+        notifyResult(params, requestType, true);
     }
 
     public void requestGpointPay(String itemCode, @Nullable String cashFlow, String paytag) {
         logAction();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("serverCode", LPGameInfo.getServerCode());
-        map.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        map.put("packageName", LPAppInfo.getInstance().getPackageName());
-        map.put("os", LPAppInfo.getInstance().getOs());
-        map.put("language", LPAppInfo.getInstance().getLanguage());
-        // The "cashFlow" key takes itemCode, and the cashFlow argument goes under "type".
-        map.put("cashFlow", itemCode);
-        // A null paytag or cashFlow is sent as an empty string, never as null.
-        map.put("paymentType", paytag == null ? "" : paytag);
-        map.put("payTag", "payGpointAndLpoint");
-        map.put("glevel", LPGameInfo.getLevel());
-        map.put("type", cashFlow == null ? "" : cashFlow);
-
-        request(new HttpBody.Builder().setBodyMap(map).setUrl(ApiUrls
-                .cashFlowItemsUrl).setRequestType(876)
-                .setRetryEnabled(true).build(), new String[]{"003"});
+        requestPayItems(itemCode, cashFlow, paytag, REQUEST_GPOINT_PAY);
     }
 
     public void requestLpointPay(String itemCode, @Nullable String cashFlow, String paytag) {
@@ -80,6 +65,15 @@
         this.cashFlow = itemCode;
         this.payType = cashFlow;
 
+        requestPayItems(itemCode, cashFlow, paytag, REQUEST_LPOINT_PAY);
+    }
+
+    /**
+     * Builds the body shared by both request methods and sends it with the given request type.
+     * The "cashFlow" key takes itemCode, and the cashFlow argument goes under "type". A null
+     * paytag or cashFlow is sent as an empty string, never as null.
+     */
+    private void requestPayItems(String itemCode, @Nullable String cashFlow, String paytag, int requestType) {
         Map<String, String> map = new HashMap<>();
         map.put("serverCode", LPGameInfo.getServerCode());
         map.put("gameCode", LPAppInfo.getInstance().getGameCode());
@@ -92,9 +86,8 @@
         map.put("glevel", LPGameInfo.getLevel());
         map.put("type", cashFlow == null ? "" : cashFlow);
 
-
         request(new HttpBody.Builder().setBodyMap(map).setUrl(ApiUrls
-                .cashFlowItemsUrl).setRequestType(877)
+                .cashFlowItemsUrl).setRequestType(requestType)
                 .setRetryEnabled(true)
                 .build(), new String[]{"003"});
     }
